The trackers for the notification system alert are only supplied inside the full directory bundle. A ViewModel that raises the alert elsewhere should be able to inject either tracker alone, so it can report the alert without depending on unrelated number and favourite handling.

Today the module builds TrackNotificationSystemAlertViewedUseCase and TrackNotificationSystemAlertResponseUseCase as the last two arguments of one large holder and nowhere hands them out by themselves. The system alert is not really a directory concern: any screen may ask for notification permission. Such a screen's ViewModel has to take the whole holder, and with it everything the holder wraps, just to report two events. The viewed tracker needs only the EventTracker, and the response tracker needs that plus the NotificationRegistrationRepository, so the coupling is far wider than the work requires.

I give each tracker its own provider in this module. Another grouped holder would match the existing pattern, but it would mean a new type for just two objects, and a ViewModel that wants one would still receive both. Changing the directory holder to receive the trackers ready-made is also possible, but it would alter that provider's parameters for no gain. I leave its argument list alone, so directory screens keep getting the same holder. The favourites and emails providers are called with three dependencies each, and those calls are unaffected.

Take a ViewModel whose constructor asks for TrackNotificationSystemAlertViewedUseCase. Under the present lines this module has no binding for it, so the build probably fails with a missing binding, unless the class has an injectable constructor. With the new provider it receives a tracker built from the graph's EventTracker. One that asks for TrackNotificationSystemAlertResponseUseCase receives a tracker built from the EventTracker and the NotificationRegistrationRepository, the same arguments the holder uses.

The new providers carry no scope, so each injection yields a new object, separate from the one inside the holder. That matches the header's statement about scoping. The header also says every provider returns a holder, which would become false, so I reword it. It still has to be checked that no other module provides either type, since Dagger rejects duplicate bindings. A test should inject both trackers into a ViewModel that takes no directory holder, and confirm that the holder still resolves.

@@ -1,7 +1,8 @@
 /*
  * Tells Hilt how to assemble three bundles of directory use cases for ViewModels: numbers,
- * favourites and emails. Each provider takes repositories and trackers from the dependency graph,
- * wraps them in use case objects and returns a holder that groups them. No provider carries a
+ * favourites and emails. Two notification system alert trackers are also supplied singly. Each
+ * provider takes repositories and trackers from the dependency graph and wraps them in use case
+ * objects, returning a holder that groups them or the use case itself. No provider carries a
  * scope annotation, so every injection runs the provider again and yields new use case instances.
  * The repositories themselves arrive however the graph supplies them.
  */
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Tracks the notification system alert being shown, without the rest of the directory holder.
+     */
+    @Provides
+    fun provideTrackNotificationSystemAlertViewedUseCase(
+        eventTracker: EventTracker
+    ): TrackNotificationSystemAlertViewedUseCase {
+        return TrackNotificationSystemAlertViewedUseCase(eventTracker)
+    }
+
+    /**
+     * Tracks the answer to that alert, which also needs the notification registration repository.
+     */
+    @Provides
+    fun provideTrackNotificationSystemAlertResponseUseCase(
+        eventTracker: EventTracker,
+        notificationRegistrationRepository: NotificationRegistrationRepository
+    ): TrackNotificationSystemAlertResponseUseCase {
+        return TrackNotificationSystemAlertResponseUseCase(eventTracker, notificationRegistrationRepository)
+    }
+
+    /**
      * Supplies a smaller holder for favourites alone, taking only the three dependencies its four
      * use cases need.
      */
